Logging out with an account, or asking for a silent logout, has no effect today. The three-argument LogoutTask constructor accepts both values, but the account is thrown away and the silent choice is never acted on, so the user always gets the ordinary logout dialog. When an account is given, the dialog should show the account-switching message, and the logout should still finish at the login screen with the dialog gone. When the last argument is true, no loading dialog should appear at all. Plain logouts must behave exactly as they do now.

The three-argument constructor takes an activity, an account and a boolean, but it only calls super(activity) and stores the boolean in silent. The account parameter is never copied to the field of the same name, so that field stays null whatever is passed. Every test of account therefore takes the null side: onPreExecute always picks logout_progress_title, and the branch with switching_account_message cannot be reached. The flag fares no better, because onPreExecute decides what to show from account alone and never looks at silent.

Storing the account is the obvious first step, but on its own it would make things worse. After LoginManager.getInstance().logOut(), clearSessionAndExit throws a NullPointerException when account is not null. That branch is dormant only because the field is never set. Once it is set, the exception would come before the login intent is built, so the user would be logged out of the SDK yet left on the old screen. The method is also called from a finally block, so the exception would replace any NetworkException already on its way out of the server call. The throw protects nothing that the later lines need, since the login intent is built from the application context and not from the account, so I remove it.

The dialog has a similar trap. Both the finally block and onComplete dismiss it only when account is null. With a real account the switching dialog would be shown and then dismissed by neither of them, although the current activity is being finished. I see no reason for the two kinds of logout to differ here: both end at the login screen. Dismissal should depend on whether a dialog was shown, not on which text it carried.

That leads to one private helper, dismissLoadingDialog, which calls dismissDialogByTag(logTag) unless the task is silent. Both places use it, so the condition cannot drift apart between them. onPreExecute returns early when silent is true, before it chooses a message. I could call dismissDialogByTag unconditionally, and it probably copes with a missing dialog, since a normal logout already calls it twice. Pairing it with the same flag that controls showing is clearer and does not lean on that.

I do infer the meaning of the flag. The parameter is called anon, but it is assigned to a field called silent, and the natural reading in a task whose visible progress is a loading dialog is that the dialog should be left out. I limit it to that: the server call, the cleanup and the move to the login screen happen regardless. The alternative, deleting the field and both extra parameters, would break any code that uses this constructor and would also abandon the switching message that is already wired into onPreExecute.

Two examples show the difference. With a non-null account and false, the present lines leave account null and show logout_progress_title; the new lines keep the account, show switching_account_message, dismiss that dialog in the finally block and go on to build the login intent. With a null account and true, the present lines set silent to true but still show logout_progress_title; the new lines return from onPreExecute at once, and the helper makes no dismiss call.

Ordinary logouts do not move. The one-argument constructor delegates with null and false, and both PinActivity and ShareActivity start the task that way. For them silent is false and account is null, so the same title appears and the dialog is dismissed at the same two points. The account is still not handed to the login screen: it selects the message only, and I document that on the constructor so that nobody expects an automatic sign-in. The header comment needs a matching correction, because it says the dialog is always shown.

A test should pin down the four combinations of account and flag: which message is requested, or that none is, and whether the dismiss call follows. The most valuable case is a non-null account with a server call that throws NetworkException. There the login screen must still be started, and the NetworkException must be what leaves runInBackground, not a NullPointerException.

@@ -2,10 +2,11 @@
  * Logs the user out. It cancels all notifications and tells the server to log out, passing the
  * device registration token when one is stored. It then clears saved credentials and preferences,
  * logs out of the Facebook SDK and restarts at the login screen with the task stack cleared. The
- * local cleanup runs in a finally block, so it happens even when the server call throws. A loading
- * dialog tagged with logTag is shown in onPreExecute and dismissed by that tag in both
- * runInBackground and onComplete. onSuccess and the error hooks are empty, so nothing further is
- * reported.
+ * local cleanup runs in a finally block, so it happens even when the server call throws. Unless the
+ * task is silent, a loading dialog tagged with logTag is shown in onPreExecute and dismissed by that
+ * tag in both runInBackground and onComplete. The dialog speaks of switching accounts when an
+ * account was passed in, and of logging out otherwise. onSuccess and the error hooks are empty, so
+ * nothing further is reported.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -39,8 +40,15 @@
         this(activity, null, false);
     }
 
+    /**
+     * @param activity the activity to log out from, it is finished afterwards
+     * @param account  the account being switched to, or null for a plain logout. It only selects
+     *                 the dialog message, the user still ends up at the login screen
+     * @param anon     true to log out without showing a loading dialog
+     */
     public LogoutTask(AbstractActivity activity, BaseModelItem account, boolean anon) {
         super(activity);
+        this.account = account;
         this.silent = anon;
     }
 
@@ -66,10 +74,6 @@
         AppPreferences.clearAllPrefs(getActivity().getApplicationContext());
 
         LoginManager.getInstance().logOut();
-
-        if(account != null) {
-            throw new NullPointerException();
-        }
 
         Intent loginIntent = new Intent(getActivity().getApplicationContext(), LoginRegisterActivity.class);
         // CLEAR_TASK together with NEW_TASK makes the login screen the root of a fresh task, so
@@ -104,9 +108,7 @@
             // cleanup before it leaves runInBackground.
             getService().getSessionObject("logout/" + param, false);
         } finally {
-            if(account == null) {
-                dismissDialogByTag(logTag);
-            }
+            dismissLoadingDialog();
             clearSessionAndExit();
             System.gc();
         }
@@ -134,13 +136,22 @@
 
     @Override
     protected void onComplete() {
-        if(account == null) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // A silent logout never shows the dialog, see onPreExecute.
+        if(!silent) {
             dismissDialogByTag(logTag);
         }
     }
 
     @Override
     protected void onPreExecute() {
+        if(silent) {
+            return;
+        }
+
         if(account != null) {
             showLoadingDialogTagged(R.string.switching_account_message, R.string.please_wait_message, logTag);
         } else {
